The realtime messaging tests only ever have a single callback listening. They show that a chat arrives, and that one still arrives after a reconnect with a refused token. Nothing checks how long a callback keeps hearing about chats. A callback that went on receiving messages after being unregistered, or one that missed messages because it joined an open connection, would pass unnoticed. Please cover this: with two callbacks on one signed-in account, each must receive exactly the chats pushed while it is registered. The existing checks must stay as strict as they are.

The test class has one chats list and one messenger, an anonymous RealtimeMessageCallback object whose onRealtimeChatMessageReceived adds to that list. Both tests read the same list. That is enough for their question, which is whether a pushed chat arrives at all, at first sign-in or after a reconnect with a refused token.

What these tests leave open is the span of a registration. Each one calls unregisterRealtimeMessageCallback in its finally block and then disconnects IMManager, so nothing is pushed after the callback is gone. If unregistering did nothing, both tests would still pass. The same goes for a callback that joins while the connection is already open, because no second callback ever exists.

The obstacle to testing this is the shared list. If I registered two callbacks that both wrote to chats, a summary in the list would not say which of them received it. So the recording has to belong to the callback. I turn the anonymous object into a small private nested class, ChatMessenger, which holds its own chats list, and I keep the messenger field as an instance of it. The list stays a CopyOnWriteArrayList for the reason its comment already gives: the suspend callbacks may add to it from a thread other than the one awaiting.

I could instead write a second anonymous object with a second list inside the new test. That would repeat four overrides, three of them empty, only to change where one line writes. A named class avoids that, and it also gives the awaiting expression a home. Today awaitMain { chats.firstOrNull() }.message.summary is written out in two assertions. As awaitSummary(index) on the class it also covers later messages, and getOrNull(0) returns the same element or null as firstOrNull() does. The existing assertions therefore keep their meaning: they still compare "hello" and "again" with the first summary received.

The new test needs one messenger that is registered throughout and a visitor that comes and goes. The constant messenger is there for timing. Absence cannot be awaited directly, and a fixed sleep would be slow and arbitrary. Its receipt of a message shows that the push has come through, so I can look at the visitor's list at a meaningful moment.

Take four pushes with the summaries "before", "during", "after" and "last". The visitor registers once messenger has "before", and it unregisters once both have "during". The visitor's summaries should then be exactly the list holding "during". If registering replayed earlier messages, the list would start with "before". If unregistering had no effect, it would also contain "after". With the present shared list, two callbacks would leave "during" in it twice, and nothing would tell a correct delivery from one callback being called twice.

The fourth push matters. When messenger has received "after", a wrongly retained visitor might not have been called for it yet, since I do not know the order in which callbacks are notified. By the time messenger has "last" as well, the handling of "after" is very probably complete. This does not prove absence in every interleaving, but any remaining race can only hide a fault at that point. It cannot make correct code fail there. I wait for each message before pushing the next, so the indexes 0 to 3 do not depend on the order in which back-to-back pushes are delivered.

There is a smaller race at the other end. The visitor registers as soon as messenger has "before", and delivery of that message could in theory still be going through the callbacks. Only messenger is registered when the push is made, so I expect the visitor to be left out, and I accept that. For "during" I wait on both messengers before unregistering. Otherwise the visitor could leave before its own delivery and the test would fail for a reason unrelated to what it checks.

Cleanup needs some care. The visitor is unregistered in the middle of the test, and it must also be unregistered if an await inside its span fails. I give that span its own try and finally, so the call happens exactly once in either case and I do not rely on a repeated unregister being harmless. The outer finally does what the other tests do: it unregisters messenger and disconnects IMManager.

In the refused-token test, the list is still cleared after the first message, now through messenger.chats, so awaitSummary(0) there can only return the message pushed after the reconnect. The comment at the top of the file speaks of one messenger and of each test unregistering it, which stops being accurate once a test has two, so I reword it and mention the third test. The chat helper already builds the minimal body that the new pushes need, so it stays as it is, and no new import is required.

@@ -1,9 +1,10 @@
 /*
  * Checks that signing in connects realtime messaging, so a chat pushed for the account's union id
  * reaches a registered RealtimeMessageCallback. A second test checks that after a reconnect with a
- * refused token, a later push still arrives. The messenger keeps only chat messages and ignores
- * the other three kinds. Each test unregisters it and disconnects the IMManager singleton in
- * finally, so no connection carries into another test.
+ * refused token, a later push still arrives. A third checks that a messenger receives exactly the
+ * chats pushed while it is registered. A messenger keeps only chat messages and ignores the other
+ * three kinds. Each test unregisters every messenger it registered and disconnects the IMManager
+ * singleton in finally, so no connection carries into another test.
  */
 package com.taptap.sdk.bifrost.internal
 
@@ -25,13 +26,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RealtimeMessageTest {
+    private val messenger = ChatMessenger()
+
     /**
-     * A copy-on-write list, because the suspend callbacks may add to it from a thread other than
-     * the one awaiting.
+     * Keeps its chats in a list of its own, so a test with two messengers can tell them apart.
      */
-    private val chats = CopyOnWriteArrayList<RealtimeChatMessage>()
+    private class ChatMessenger : RealtimeMessageCallback {
+        /**
+         * A copy-on-write list, because the suspend callbacks may add to it from a thread other
+         * than the one awaiting.
+         */
+        val chats = CopyOnWriteArrayList<RealtimeChatMessage>()
 
-    private val messenger = object : RealtimeMessageCallback {
+        fun summaries() = chats.map { it.message.summary }
+
+        fun awaitSummary(index: Int) = awaitMain { chats.getOrNull(index) }.message.summary
+
         override suspend fun onRealtimeChatMessageReceived(message: RealtimeChatMessage) {
             chats += message
         }
@@ -57,7 +67,7 @@
                 BizServiceCmd.CHAT_SERVICE_CMD_NEW_MESSAGE.value,
                 """{"thread":{},"message":{"message_id":"m1","summary":"hello"},"is_reload_required":false}""",
             )
-            assertEquals("hello", awaitMain { chats.firstOrNull() }.message.summary)
+            assertEquals("hello", messenger.awaitSummary(0))
         } finally {
             TapRelationInternal.unregisterRealtimeMessageCallback(messenger)
             IMManager.getInstance().disconnect()
@@ -73,14 +83,46 @@
             BifrostRoutes.push(account.unionId, BizServiceCmd.CHAT_SERVICE_CMD_NEW_MESSAGE.value, chat("first"))
             // The first message proves the connection is up before the bad token is tried;
             // clearing the list lets the next await see only the later message.
-            awaitMain { chats.firstOrNull() }
-            chats.clear()
+            messenger.awaitSummary(0)
+            messenger.chats.clear()
 
             // This reconnects with a token the service refuses; the test expects the client to
             // recover and the next push to arrive.
             IMManager.getInstance().connect("taptap.im", "${sdk.baseUrl}im", "not-a-token")
             BifrostRoutes.push(account.unionId, BizServiceCmd.CHAT_SERVICE_CMD_NEW_MESSAGE.value, chat("again"))
-            assertEquals("again", awaitMain { chats.firstOrNull() }.message.summary)
+            assertEquals("again", messenger.awaitSummary(0))
+        } finally {
+            TapRelationInternal.unregisterRealtimeMessageCallback(messenger)
+            IMManager.getInstance().disconnect()
+        }
+    }
+
+    @Test
+    fun aMessengerGetsOnlyTheChatsPushedWhileItIsRegistered() {
+        val sdk = SignedInSdk()
+        val visitor = ChatMessenger()
+        TapRelationInternal.registerRealtimeMessageCallback(messenger)
+        try {
+            val account = sdk.signIn("Otter")
+            val newMessage = BizServiceCmd.CHAT_SERVICE_CMD_NEW_MESSAGE.value
+            BifrostRoutes.push(account.unionId, newMessage, chat("before"))
+            assertEquals("before", messenger.awaitSummary(0))
+
+            TapRelationInternal.registerRealtimeMessageCallback(visitor)
+            try {
+                BifrostRoutes.push(account.unionId, newMessage, chat("during"))
+                assertEquals("during", messenger.awaitSummary(1))
+                assertEquals("during", visitor.awaitSummary(0))
+            } finally {
+                TapRelationInternal.unregisterRealtimeMessageCallback(visitor)
+            }
+
+            // The last push gives a wrong delivery of "after" to the visitor time to show up.
+            BifrostRoutes.push(account.unionId, newMessage, chat("after"))
+            assertEquals("after", messenger.awaitSummary(2))
+            BifrostRoutes.push(account.unionId, newMessage, chat("last"))
+            assertEquals("last", messenger.awaitSummary(3))
+            assertEquals(listOf("during"), visitor.summaries())
         } finally {
             TapRelationInternal.unregisterRealtimeMessageCallback(messenger)
             IMManager.getInstance().disconnect()
